The factory's string accessor, getStringResource, is public and switches on the same index as get(), but it has no case for index 1. Asking it for a string on an asset-list factory runs the date-tab-template branch with the wrong argument and provider. That probably fails with a cast error, or at best returns an unrelated string. The meaning of each index also lives only in bare numbers spread over two switches. Each index's meaning should be named once. Asking for a string from the asset-list index should fail with a clear message. get() should keep returning exactly what it returns today for every index.

Today the class chooses one of four products from an integer index. get() has its own switch: index 1 builds the asset name list inline, and 0, 2 and every other value call getStringResource. getStringResource switches on the same index again, with cases for 0 and 2 and a default. Index 1 has no case there, so it falls into the default.

That default casts arg to StringModule and provider2.get() to Context, then reads the tab date template. On a factory built with index 1, arg is the Injector2 and the provider hands out an AssetManager. Calling getStringResource on such a factory is therefore wrong in a way the compiler cannot catch. Most likely the first cast throws a ClassCastException that says nothing about the real mistake. If the types ever happened to line up, the caller would silently get the date template instead of an error. The method is public, so nothing keeps a caller from reaching that path.

The second weakness is that the index meanings exist only as the literals 0, 1 and 2 in two separate switches and in the header comment. Anyone constructing the factory has to pass the right bare number. The dependency wiring already passes a literal 2 for the device name. A reader of either switch has to cross-check the other to learn which case means what.

I want named int constants on the class for the three fixed indices, plus an explicit refusal of index 1 in getStringResource. The constants are public static final ints, so they are compile-time constants and can label switch cases. Existing constructor calls with literal numbers keep compiling and keep their meaning, because 0, 1 and 2 map to the same products as before. The constructor, the fields and the "any other index means the date template" rule do not change.

For index 1, getStringResource throws an IllegalStateException with the message "Index 1 produces the asset name list, not a string", built from the constant. I throw rather than returning null or an empty string. The class already wraps every result in Objects2.requireNonNull, so a null would break that contract. An empty string would hide the programming error entirely. IllegalStateException fits because the fault lies in how this particular instance was configured, not in any argument passed to the call.

I also considered making getStringResource private, so that only get() could reach it. That would break any outside caller that uses it today for the valid string indices, and I cannot rule such callers out. Keeping it public and making its one invalid case loud is the compatible choice.

In get(), the three string cases all do the same thing, so a switch adds nothing. I reduce it to a single test: if the index equals ASSET_NAMES, return the asset list, otherwise return getStringResource(). The asset listing moves into its own private method, so get() reads as pure dispatch. Inside that method the order of work stays as it is: cast arg to Injector2 first, then obtain the AssetManager from the provider, then call injector2.getClass(), then list("") and wrap the result with Arrays.asList. On IOException it logs through AppLogger and falls back to a new ArrayList, then runs requireNonNull. The comment about the fixed-size list versus the resizable fallback list stays true word for word, so I carry it over unchanged. Changing the mutability of that list is a separate matter, and callers may depend on its current shape.

The case bodies in getStringResource stay where they are. Only their labels change from 0 and 2 to the constants, and the new case for index 1 sits between them. This keeps the device-name normalisation and its parentheses-and-spaces comment untouched. For example, with manufacturer "Acme" and model "Tab (10)", the model does not start with the manufacturer. The result is DeviceNames.normalizeName("Acme") followed by " Tab (10)", and then the parenthesis cleanup runs exactly as before.

A worked comparison for index 1. Today, get() returns the asset list, and getStringResource() runs the default branch with an Injector2 argument, which probably fails with a ClassCastException. With the change, get() still returns the same list from the same listing. getStringResource() throws IllegalStateException("Index 1 produces the asset name list, not a string") before touching arg or the provider. For index 5, both get() and getStringResource() return the tab date template today, and they still do afterwards, because 5 matches neither constant and reaches the default branch.

The header comment currently says get() handles index 1 itself and sends every other index to getStringResource, "which switches on the same index". That is still broadly true, but it hides the fact that getStringResource now refuses index 1. I rewrite the comment to name the constants next to their numbers and to state that refusal. It also says that arg and provider must match the casts of whichever branch the index selects, whether that branch is a case or the asset-list method.

The edge cases are few. Negative or large indices keep landing on the date template in both paths. Index 0 and index 2 behave exactly as before in both get() and getStringResource(). Only the direct string call on an index-1 instance changes, from an accidental cast failure to a deliberate, descriptive exception. No stored key, resource name or provider contract changes, so saved preferences and the dependency graph are unaffected.

A test should pin down several things. get() returns the listed asset names for ASSET_NAMES, and the empty resizable fallback when listing throws IOException. getStringResource throws IllegalStateException for ASSET_NAMES without ever calling the provider. Indices 0 and 2 return the sign-in error key and the cleaned device name through both entry points. An out-of-range index such as 7 yields the date template. A further check that the constants equal 0, 1 and 2 guards the literal used by the existing wiring.

@@ -1,8 +1,10 @@
 /*
- * Produces, by index, the Google sign-in error preference key (0), the top-level asset names (1),
- * a cleaned device name (2), or the date tab template (any other index). get() handles index 1
- * itself and sends every other index to getStringResource, which switches on the same index. arg
- * and provider must match the casts of the branch that index selects.
+ * Produces, by index, the Google sign-in error preference key (SIGN_IN_ERROR_KEY, 0), the
+ * top-level asset names (ASSET_NAMES, 1), a cleaned device name (DEVICE_NAME, 2), or the date tab
+ * template (any other index). get() returns the asset names for ASSET_NAMES and the result of
+ * getStringResource for every other index. getStringResource refuses ASSET_NAMES, which produces
+ * no string, with an IllegalStateException. arg and provider must match the casts of the branch
+ * that index selects.
  */
 package app.di2;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public final class AssetListFactory implements f6.b_2 {
+    /** Index producing the Google sign-in error preference key. */
+    public static final int SIGN_IN_ERROR_KEY = 0;
+    /** Index producing the names directly under the asset root. */
+    public static final int ASSET_NAMES = 1;
+    /** Index producing the cleaned device name. Any other index produces the date tab template. */
+    public static final int DEVICE_NAME = 2;
+
     public final int index;
     public final Object arg;
     public final f7.a_2 provider;
@@ -38,14 +47,18 @@
         f7.a_2 provider2 = this.provider;
         Object obj = this.arg;
         switch (i) {
-            case 0:
+            case SIGN_IN_ERROR_KEY:
                 Objects2 objects2 = (Objects2) obj;
                 Context appContext = (Context) provider2.get();
                 objects2.getClass();
                 String string = appContext.getString(R.string.pref_key_google_account_sign_in_error);
                 Objects2.requireNonNull(string);
                 return string;
-            case 2:
+            case ASSET_NAMES:
+                // The asset name list is not a string; get() produces it without coming here.
+                throw new IllegalStateException(
+                        "Index " + ASSET_NAMES + " produces the asset name list, not a string");
+            case DEVICE_NAME:
                 StringModule lifecycleOwner = (StringModule) obj;
                 DeviceNames deviceInfoRepository = (DeviceNames) provider2.get();
                 lifecycleOwner.getClass();
@@ -75,30 +88,28 @@
 
     @Override
     public final Object get() {
+        // The asset name list is the only product that is not a string.
+        if (this.index == ASSET_NAMES) {
+            return listAssetNames();
+        }
+        return getStringResource();
+    }
 
-        switch (this.index) {
-            case 0:
-                return getStringResource();
-            case 1:
-                Injector2 injector2 = (Injector2) this.arg;
-                AssetManager assetManager = (AssetManager) this.provider.get();
-                injector2.getClass();
-                List<String> arrayList;
-                try {
-                    // list("") returns the names directly under the asset root as a fixed-size
-                    // list. An IOException is logged and yields an empty resizable ArrayList
-                    // instead, so callers must not rely on being able to add or remove elements.
-                    arrayList = Arrays.asList(assetManager.list(""));
-                } catch (IOException e) {
-                    AppLogger.log(e);
-                    arrayList = new ArrayList<>();
-                }
-                Objects2.requireNonNull(arrayList);
-                return arrayList;
-            case 2:
-                return getStringResource();
-            default:
-                return getStringResource();
+    private List<String> listAssetNames() {
+        Injector2 injector2 = (Injector2) this.arg;
+        AssetManager assetManager = (AssetManager) this.provider.get();
+        injector2.getClass();
+        List<String> arrayList;
+        try {
+            // list("") returns the names directly under the asset root as a fixed-size
+            // list. An IOException is logged and yields an empty resizable ArrayList
+            // instead, so callers must not rely on being able to add or remove elements.
+            arrayList = Arrays.asList(assetManager.list(""));
+        } catch (IOException e) {
+            AppLogger.log(e);
+            arrayList = new ArrayList<>();
         }
+        Objects2.requireNonNull(arrayList);
+        return arrayList;
     }
 }
